The product grid can only show goods in whatever order the caller's list holds them. Each cell displays a price and a sales count, yet a shopper cannot have the grid arranged by either, so finding the cheapest or best-selling item means scrolling through everything.

Let a screen choose between the list's own order, cheapest first, dearest first and best-selling first, and switch at any time. The list's own order stays the default, and the caller's list must not be rearranged. Products whose number cannot be read go last, and ties keep list order. A tap must open the product its cell shows.

The adapter takes a list of product beans and treats the list index as the grid position everywhere. getCount returns the size of that list, getItem returns the element at the index, and the binding code reads name, price, sales count and lot number from the same index. The order on screen is therefore exactly the order of the caller's list, and nothing here offers another.

A screen could sort its own list and refresh the adapter, but that has a cost. The list is held by reference, so sorting it in place destroys the original order, and returning to that order needs a second copy or another load. ShopDetail passes its mData field straight to the constructor, and that field probably has other uses there, such as collecting loaded products. The ordering belongs next to the code that maps positions to products, which is this adapter.

I separate two things that are one today: the list the caller owns, and the list the grid shows. objects stays the caller's list and is never reordered. A second reference, shown, is what getCount, getItem and the binding code read. In the default order shown is the very same list object, so a screen that never asks for sorting still reads the caller's list live, as it does now. In any other order shown is a sorted copy.

The copy has to keep up with the caller. The contract is that the caller changes its list and then refreshes the adapter, and I want that to hold in every order. So I rebuild shown inside notifyDataSetChanged, before passing the call on to the superclass. Choosing an order sets the field and calls the same method, which leaves one place where the shown list is decided. If rebuilding happened only when the order is chosen, products added later would stay missing from a sorted grid.

There is a useful side effect. While a sorted order is active, count and items come from a copy that changes only on refresh, so the grid sees a consistent size between a change to the caller's list and the refresh. The price is one list copy and one sort per refresh, which is small for a list of products a person scrolls through.

Comparison needs care because of how the values are used. The binding code joins price and sales count onto a label, which works for text and for numbers alike, so these lines do not settle the type. I turn each value into text with String.valueOf and parse that as a double. This compiles and behaves the same whether the bean holds a string or a number, and it compares by amount, not by character.

Take three products in list order: A at 25.00 with 3 sold, B at 9.90 with 120 sold, C at 110 with 40 sold. The present lines can only give A, B, C. With the new lines the default still gives A, B, C, cheapest first gives B, A, C, dearest first gives C, A, B, and best-selling first gives B, C, A. Comparing the prices as text would put 110 ahead of 25.00 and 9.90 when ascending, which is why the parsing matters.

Some values may not parse, for instance a missing price or a word in place of a number. A null string becomes the text null, which parseDouble rejects with NumberFormatException, and I map that to NaN. Double.compare places NaN above every other value, so ascending order puts such products last without extra work. Descending order would put them first, so when either side is NaN I use the ascending comparison there too. A price with a thousands separator would also count as unreadable; the data probably holds plain decimals, but that should be checked against real responses.

Ties settle themselves. Collections.sort is stable and the copy always starts from the caller's order, so two products at the same price keep the relative position they have in the list. Because each rebuild starts from objects and not from the previous sorted copy, switching from price to sales does not carry leftovers of the price order into the ties.

The tap handler needs attention as well. It captures the position and looks the product up in the list when the tap happens. Suppose a cell at position 0 is bound to a product with id 11, and the caller then inserts a product with id 15 at the front without having refreshed yet. A tap on that cell today builds a page address with sid=15, although the cell shows product 11. Once positions can be reassigned by a change of order, tying the tap to an index becomes harder still to justify.

So the bean is fetched once at the start of the text binding, and the listener keeps that bean. In the example the tap now opens sid=11, the product the shopper sees. For a grid that has been redrawn after its last change, the result is the same as before. The rest of the address, including the ch parameter and the token, is untouched. The remaining reads in the binding code go through the same bean, so text, images and tap target cannot come from different products.

I considered an order argument on the constructor, but the choice changes while the screen is open, and the existing two-argument call has to keep compiling. A setter with a default covers both. For the choices I prefer an enum to integer constants, because an unknown number would need a rule of its own. Comments that say everything is read from the caller's list, or that a tap uses the index, have to change too, since they would no longer be true.

Two limits are worth stating. A screen that picks a sorted order and handles item positions itself must ask getItem for the product, because its own list index no longer matches the grid. In the default order the two still agree. Also, the placeholder background is set for a product without an image address, and nothing in those lines clears it again for the next product; that happens today in any order, and I leave it alone because it is a separate matter.

Tests should pin the orderings of the A, B, C example through getItem, and check that the caller's list is still A, B, C afterwards. A product with an unreadable price should come last both ascending and descending, and equal prices should keep list order. Adding a product to the caller's list and calling notifyDataSetChanged in a sorted order should put it in its sorted place and raise getCount by one. Going back to the default order should restore the list's sequence, and a bound cell should open its own product even if the caller's list has since shifted.

@@ -3,7 +3,8 @@
  * a main image and a tag image. getView reuses a recycled cell through the ViewHolder kept in its
  * tag, then refills the cell from the bean at the given position. Tapping the cell's list
  * container opens NearShopWebUI with a local asset page URL built from the product id and the
- * stored token.
+ * stored token. Cells follow the caller's list order unless setSortOrder picks an order by price
+ * or sales count.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -25,6 +26,9 @@
 import com.lannevan.dfcd.shd.ui.NearShopWebUI;
 import com.lannevan.dfcd.shd.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,25 +38,42 @@
 public class GoodlistgridviewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. Count, items and click targets are read from this list on
-     * every call, so the caller's changes show once the adapter is refreshed.
+     * Orders the grid can show. LISTED is the order of the caller's list.
+     */
+    public enum SortOrder {
+        LISTED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST
+    }
+
+    /**
+     * The caller's list, held by reference and never reordered here. The caller's changes show
+     * once the adapter is refreshed.
      */
     private List<GoodListBean.DataBean> objects;
+    /**
+     * What the grid shows: objects itself for LISTED, otherwise a sorted copy that is rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<GoodListBean.DataBean> shown;
+    private SortOrder sortOrder = SortOrder.LISTED;
     private Context context;
 
     public GoodlistgridviewAdapter(Context context, List<GoodListBean.DataBean> objects) {
         this.objects = objects;
+        this.shown = objects;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return objects.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -82,40 +103,92 @@
         }
         // The text fields are overwritten on every bind, so a recycled cell does not keep text
         // from an earlier position.
-        viewHolder.idName.setText(objects.get(i).getName());
-        viewHolder.idPrice.setText("￥" + objects.get(i).getPrice());
-        viewHolder.xiaoliang.setText("销量:" + objects.get(i).getSalescount());
-        viewHolder.id_lotnum.setText("批号: " + objects.get(i).getLotnum());
+        final GoodListBean.DataBean item = shown.get(i);
+        viewHolder.idName.setText(item.getName());
+        viewHolder.idPrice.setText("￥" + item.getPrice());
+        viewHolder.xiaoliang.setText("销量:" + item.getSalescount());
+        viewHolder.id_lotnum.setText("批号: " + item.getLotnum());
         // A new BitmapUtils is created for each bind of the main image, while the tag image below
         // uses the shared MyApplication instance.
         BitmapUtils bitmapUtils = new BitmapUtils();
         // With an empty or null image URL, the placeholder drawable is set as the background, and
         // the display call below still runs with that URL.
-        if (TextUtils.isEmpty(objects.get(i).getImgurl())) {
+        if (TextUtils.isEmpty(item.getImgurl())) {
             viewHolder.idIcon.setBackgroundResource(R.drawable.zanwu);
         }
-        bitmapUtils.display(viewHolder.idIcon, objects.get(i).getImgurl());
+        bitmapUtils.display(viewHolder.idIcon, item.getImgurl());
         // getTagimg must be non-null here because equals is called on it. An empty string takes
         // the else branch, which gives the shared loader an empty URL.
-        if (!objects.get(i).getTagimg().equals("")) {
-            MyApplication.bitmapUtils.display(viewHolder.iv_new_titleimg, objects.get(i).getTagimg());
+        if (!item.getTagimg().equals("")) {
+            MyApplication.bitmapUtils.display(viewHolder.iv_new_titleimg, item.getTagimg());
         } else {
             MyApplication.bitmapUtils.display(viewHolder.iv_new_titleimg, "");
         }
-        // A new listener is attached on each bind. It captures the final position i, so a tap
-        // reads the bean at that index when it happens.
+        // A new listener is attached on each bind. It captures the bean shown in the cell, so a
+        // tap opens that product even if positions have changed since.
         viewHolder.ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i1 = new Intent(context, NearShopWebUI.class);
                 i1.putExtra("url", "file:///android_asset/h5/ProductDetails.html?sid="
-                        + objects.get(i).getId() + "&ch=1&token="
+                        + item.getId() + "&ch=1&token="
                         + Util.getDataOut(context, "token"));
                 context.startActivity(i1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Chooses the order of the grid and refreshes it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder == SortOrder.LISTED) {
+            shown = objects;
+        } else {
+            // The sort is stable, so ties keep the order of the caller's list.
+            shown = new ArrayList<GoodListBean.DataBean>(objects);
+            Collections.sort(shown, new Comparator<GoodListBean.DataBean>() {
+                @Override
+                public int compare(GoodListBean.DataBean left, GoodListBean.DataBean right) {
+                    return compareItems(sortValue(left), sortValue(right));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareItems(double left, double right) {
+        // Double.compare puts NaN above every number, so the ascending comparison keeps products
+        // without a readable number last in the descending orders too.
+        if (sortOrder == SortOrder.PRICE_LOW_FIRST || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * The number the current order sorts by, or NaN if the bean holds no readable one.
+     */
+    private double sortValue(GoodListBean.DataBean item) {
+        String text;
+        if (sortOrder == SortOrder.SALES_HIGH_FIRST) {
+            text = String.valueOf(item.getSalescount());
+        } else {
+            text = String.valueOf(item.getPrice());
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
